When a subscriber disposes one of these device queries part-way, the background work still runs to the end: the domain lookup, the login and the query itself all happen for an answer nobody receives. That keeps an io thread and a device session busy while live queries need them. An abandoned query should start no further step once it is disposed, and any session it already opened must still be closed. Subscribers that stay get the same values as today. It is acceptable that an abandoned query leaves the device's parsed IP unwritten.

Each of the four public queries is a chain of blocking steps inside an Observable.create body. checkDevParamValid asks for the port, then for the parsed IP. After that a QvDeviceCtrlCore opens the device, and only then does the real query run. The only thing that decides whether the next step starts is whether ret is 0. Nothing asks whether the emitter still has a subscriber, although the emitter is right there in the lambda and knows.

So a query disposed during its first step pays for all the rest. These steps probably all involve the network, and opening means a login on the device. The worker stays occupied and the device holds a session for a result the emitter throws away. Disposing an io subscription does interrupt the worker thread, but the calls underneath are probably not written to react to that, so I don't count on it.

Take a device with umid "um123" whose subscriber disposes while queryDevicePort is running, with every call succeeding. Under the present lines the port and TLS flag are written, queryDomainParsedIp runs, the device is opened, queryHttpsEnable runs, and if it returns 1 then queryIsUseHttps(false) runs as well. With the new lines the port and TLS flag are still written, then checkDevParamValid notices the disposal and returns RET_ABANDONED. No domain lookup follows, no core is created and there is no login to undo.

For a subscriber that stays, nothing moves. If the queried port is 0, checkDevParamValid returns -10007 today and still does, because the port test comes before the first disposal check. If everything succeeds, the new helper sees a live emitter and hands back the same 0, so the existing ret == 0 conditions behave as they do now. A real failure code also wins over abandonment, since the helper only replaces a 0.

I put the decision into the return code rather than adding a disposal test to every condition. The methods already stop on any non-zero ret, so folding "nobody is listening" into that value lets the existing branches do the work. It also avoids an awkward case: if checkDevParamValid broke out early with 0, its callers would be told the device is ready when its parsed IP was never set. A separate non-zero code makes that impossible to misread.

The value is Integer.MIN_VALUE, far from the small negative codes in this validation method. It can't reach a subscriber: it is produced only after isDisposed has returned true, disposal is never undone, and the emitter drops onNext once disposed. The two Integer queries may print it in their debug output, which I think is better than printing a 0 that looks like an answer.

The boundaries matter more than the number of checks. I test after the port lookup, after the domain lookup and after the open, because each is followed by something expensive. I don't test at the very top of validation: a task disposed before its worker picks it up is already cancelled by the scheduler, so a check there would buy almost nothing. A disposal that lands just after a check lets one more step run and is caught at the following boundary.

The open step needs the most care. If disposal happens while the login is in progress, the open can succeed and leave a live session. The new code turns that 0 into the abandoned code, which skips the query, but the isLoginDevice test sits outside the ret == 0 branch and so still closes the session. That is why I don't return early from the lambda after opening: an early return would trade a wasted query for a leaked login.

queryHttpsEnable has one extra step of its own. When the first query returns 1 and the umid starts with "um", a second query replaces that 1. I add the disposal test to that condition directly, because here ret is 1 rather than 0 and the helper wouldn't touch it. An abandoned query then keeps the 1 internally, which is harmless since nobody receives it.

I considered two other ways to make these queries cheaper. Running the port and domain lookups side by side would shorten every query, but it relies on the SDK tolerating concurrent calls, which would have to be checked, and it would start a domain lookup even when the port is bad. Emitting before closing the device would deliver answers sooner, but a subscriber that starts another query on completion could then overlap the old session. Stopping abandoned work has neither problem.

One side effect does change. Today a disposed query still goes on to fill in the parsed IP on the QvDevice it was given; now it may stop with only the port and TLS flag written. I keep those two writes ahead of the check because their values are already paid for. Validation failures already leave the device partly filled in the same way, and each query validates again before opening, so a later one doesn't depend on what an abandoned one left behind. QvDeviceHelper uses queryTransparentAbility and queryHttpsEnable, the latter through a map, and both calls compile and behave as before because only the private method gains a parameter.

A test should hold a fake step open, dispose, release it and count what follows. Disposal during the port lookup should give no domain lookup and no open; disposal during the open should give no query and exactly one close when the login succeeded; disposal during the first https query of an "um" device should give no second query and one close. Alongside those, an undisposed run should still emit its value and complete, and a port of 0 should still yield -10007.

@@ -4,7 +4,9 @@
  * through checkDevParamValid. It then opens a QvDeviceCtrlCore session, runs one query, closes the
  * session if it logged in, and emits a single value before completing. A failure is never
  * signalled through onError: the caller gets an empty port string, a negative code, or a QvResult
- * wrapping that code. The helper is a singleton created lazily through a nested holder class.
+ * wrapping that code. Disposing the subscription stops the work at the next step boundary: no
+ * further lookup, login or query is started, a session that is already open is still closed, and
+ * no value is emitted. The helper is a singleton created lazily through a nested holder class.
  */
 package com.taltalia.qvnet.device;
 
@@ -18,9 +20,17 @@
 import com.taltalia.publico.utils.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 public class QvDeviceCtrlCoreHelper {
+    /**
+     * Internal code for a query whose subscriber has gone. It only makes the remaining steps be
+     * skipped like after any other failure. It is set only once the emitter is disposed, and a
+     * disposed emitter drops its values, so no subscriber ever receives it.
+     */
+    private static final int RET_ABANDONED = Integer.MIN_VALUE;
+
     /**
      * The holder class is initialized only on the first getInstance call, and the JVM's
      * class-initialization guarantee makes that single creation thread-safe without locking.
@@ -41,16 +51,17 @@
             // Stays empty when validation or opening fails, so subscribers get "" rather than an
             // error.
             String port = "";
-            int ret = checkDevParamValid(device);
-
-            if (ret == 0) {
-                QvDeviceCtrlCore core = new QvDeviceCtrlCore(device);
-                ret = core.openDeviceIpAddHttpsEnable(device.getDataEncodeKey());
+            int ret = checkDevParamValid(device, emitter);
+
+            if (ret == 0) {
+                QvDeviceCtrlCore core = new QvDeviceCtrlCore(device);
+                // The login can take a while, so the subscriber may be gone once it returns.
+                ret = orAbandoned(core.openDeviceIpAddHttpsEnable(device.getDataEncodeKey()), emitter);
                 if (ret == 0) {
                     port = core.deviceQueryPort();
                 }
                 // The close runs whenever a login happened, even if the later query step returned
-                // non-zero, so no session is left open.
+                // non-zero or was skipped for an abandoned query, so no session is left open.
                 if (core.isLoginDevice()) {
                     core.closeDevice();
                 }
@@ -63,18 +74,19 @@
 
     public Observable<Integer> queryHttpsEnable(QvDevice device) {
         return Observable.<Integer>create(emitter -> {
-            int ret = checkDevParamValid(device);
-
-            if (ret == 0) {
-                QvDeviceCtrlCore core = new QvDeviceCtrlCore(device);
-                ret = core.openDeviceIpAddHttpsEnable(device.getDataEncodeKey());
+            int ret = checkDevParamValid(device, emitter);
+
+            if (ret == 0) {
+                QvDeviceCtrlCore core = new QvDeviceCtrlCore(device);
+                ret = orAbandoned(core.openDeviceIpAddHttpsEnable(device.getDataEncodeKey()), emitter);
                 if (ret == 0) {
                     ret = core.queryHttpsEnable();
                     if (ret == 1) {//支持https
                         String noDisplayDeviceId = device.getUmid();
                         // Only ids starting with "um" get the second query, and its result
-                        // replaces the 1; other devices keep ret = 1.
-                        if (noDisplayDeviceId.startsWith("um")) {
+                        // replaces the 1; other devices keep ret = 1. An abandoned query skips
+                        // it too, because nobody receives the refined answer.
+                        if (noDisplayDeviceId.startsWith("um") && !emitter.isDisposed()) {
                             ret = core.queryIsUseHttps(false);
                         }
                     }
@@ -92,13 +104,13 @@
 
     public Observable<Integer> queryIsUseHttps(QvDevice device) {
         return Observable.<Integer>create(emitter -> {
-            int ret = checkDevParamValid(device);
+            int ret = checkDevParamValid(device, emitter);
 
             if (ret == 0) {
                 QvDeviceCtrlCore core = new QvDeviceCtrlCore(device);
                 // Unlike the two methods above, this opens with openDevice instead of
                 // openDeviceIpAddHttpsEnable before reading queryHttpsEnable.
-                ret = core.openDevice(device.getDataEncodeKey());
+                ret = orAbandoned(core.openDevice(device.getDataEncodeKey()), emitter);
                 if (ret == 0) {
                     ret = core.queryHttpsEnable();
                 }
@@ -115,12 +127,12 @@
 
     public Observable<QvResult<String>> queryTransparentAbility(QvDevice device) {
         return Observable.<QvResult<String>>create(emitter -> {
-            int ret = checkDevParamValid(device);
+            int ret = checkDevParamValid(device, emitter);
             QvResult<String> result = null;
 
             if (ret == 0) {
                 QvDeviceCtrlCore core = new QvDeviceCtrlCore(device);
-                ret = core.openDevice(device.getDataEncodeKey());
+                ret = orAbandoned(core.openDevice(device.getDataEncodeKey()), emitter);
                 if (ret == 0) {
                     result = core.queryTransparentAbility();
                 }
@@ -141,13 +153,26 @@
     }
 
     /**
+     * Turns a successful step code into RET_ABANDONED when the subscriber has gone in the meantime,
+     * so that the usual ret == 0 checks skip the steps that follow. The code of a step that really
+     * failed is passed through unchanged.
+     */
+    private static int orAbandoned(int ret, ObservableEmitter<?> emitter) {
+        if (ret == 0 && emitter.isDisposed()) {
+            return RET_ABANDONED;
+        }
+        return ret;
+    }
+
+    /**
      * Returns 0 or the code of the first failed check: -4 for a missing device, username or IP,
      * -10007 when the queried port is not positive, and -34 when the IP does not resolve. On
      * success it writes the TLS flag, port and parsed IP into the device, and the later opens read
-     * those values. The do/while(false) lets each failing check break out and skip the remaining
-     * steps.
-     */
-    private int checkDevParamValid(QvDevice device) {
+     * those values. RET_ABANDONED is returned when the subscriber disposed during one of the
+     * lookups; the parsed IP may then be left unwritten. The do/while(false) lets each failing
+     * check break out and skip the remaining steps.
+     */
+    private int checkDevParamValid(QvDevice device, ObservableEmitter<?> emitter) {
         int ret = 0;
 
         do {
@@ -163,6 +188,13 @@
             device.setSupportTls(ports.getTls());
             device.setPort(ports.getPort());
 
+            // The port is already known and stays written, but the domain lookup is only worth
+            // starting while somebody still waits for the answer.
+            ret = orAbandoned(ret, emitter);
+            if (ret != 0) {
+                break;
+            }
+
             String parsedIp = QvDeviceSDK.getInstance().queryDomainParsedIp(device.getIp());
             if (TextUtils.isEmpty(parsedIp)) {
                 ret = -34;
@@ -170,6 +202,8 @@
             }
             device.setParsedIp(parsedIp);
             LogUtil.i("checkDevParamValid streamPort = " + ports);
+            // Checked once more so that no login is started for a query disposed during the lookup.
+            ret = orAbandoned(ret, emitter);
         } while (false);
 
         return ret;
